The banner shows the date a smart pricing update applies as part of one uniformly styled sentence. The only styling choice a caller has, highlighting, changes the whole sentence and the button label together, so the date never stands out from the words around it. The deadline is the one piece of information the user has to act on. Let a screen opt in to showing just the deadline in bold, wherever a translation places it in the sentence. Screens that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The banner message comes from a single `stringResource` call that formats `state.deadline` into the resource and hands the resulting `String` straight to `Text`. Once the string is formatted, nothing records where the deadline is. `Text` receives one `style` for the whole sentence, chosen by `highlighted`, so a caller can make everything heavier or nothing. As the header comment says, that flag also switches the button text, which makes it the wrong tool for pointing at the date.

I want the emphasis to be a separate choice, so I add a Boolean parameter, `emphasizeDeadline`, with a default of `false`. Reusing `highlighted` would change the look of every screen that already passes `true`, and it would tie two independent decisions together. The new parameter goes after `modifier`, although Compose code usually keeps optional settings ahead of nothing in particular but likes `modifier` early. Placing it between `highlighted` and `modifier` would break any caller that passes the modifier by position, and a last parameter with a default avoids that.

To style one part of a text, `Text` needs an `AnnotatedString`. The formatted message therefore moves into a local `message`, and the `text` argument becomes either `AnnotatedString(message)` or the result of a small private helper, `boldDeadline`. Without the flag, the annotated string carries no spans, so it draws the same characters with the same `color` and `style` as the plain `String` does. The helper only adds a `SpanStyle` with `FontWeight.Bold`, so font size and colour still come from the surrounding text in both the highlighted and the normal style.

The alternative is to split the resource into a part before the date and a part after it, and to append three pieces. That would need new strings in every language, and it would force translators to work with sentence fragments. Putting HTML markup into the resource has a similar cost, because every translation would have to be touched. Searching the finished message for the deadline keeps the existing resource as it is, and it works wherever a translation puts the placeholder.

The search relies on the deadline appearing in the message exactly as it was passed in. The comment above the call says that it arrives already formatted by the view model, so a plain string placeholder inserts it unchanged. I use `lastIndexOf` because the resource name ends in `on_X`, which suggests that the date closes the sentence at least in the source language. If a very short deadline also occurred earlier in the wording, the last match would then be the right one. A translation that puts the date first and repeats the same characters later would be marked wrongly, but with a real date that is very unlikely.

Two inputs need care. A blank deadline would match trivially and give an empty or meaningless span, so the helper returns the message unstyled. A deadline that is not found gives a start of -1, and the helper returns the unstyled message in that case as well. The user still reads the full sentence; only the emphasis is missing.

As an example, suppose the resource were `Update on %s` and the deadline `12 May`. Today `Text` gets the string `Update on 12 May` in one weight throughout. With the flag left at `false`, it gets the same characters and no spans. With the flag set, `lastIndexOf` returns 10 and the deadline has 6 characters, so the bold span runs from 10 to 16 and covers exactly `12 May`. With an empty deadline the message is `Update on ` and has no span.

A test should pin down the text that the banner exposes with and without the flag, since it must be identical. It should also check that the default produces no span styles, and that the flag produces a single bold span whose range equals the deadline. A message that starts with the date is worth including, because it shows that the position is not assumed. The blank deadline deserves a case too. The header comment has to mention the new flag, since it already describes what `highlighted` does.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered banner, only while the state is Visible, giving the date a smart
  * pricing update applies and a review-changes button. The outer box always fills the width and
  * animates its size. Switching between Hidden and Visible therefore resizes smoothly instead of
- * jumping. The highlighted flag switches both texts from bodyLarge to titleSmall.
+ * jumping. The highlighted flag switches both texts from bodyLarge to titleSmall. The
+ * emphasizeDeadline flag shows only the deadline inside the sentence in bold.
  */
 package meltafen
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import app.ui.theme.AppTypography
@@ -34,7 +39,9 @@
 fun MeltaFenBanner(
     state: MeltaFenViewModel.MeltaFenState,
     highlighted: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last, so that callers passing the modifier by position keep compiling.
+    emphasizeDeadline: Boolean = false
 ) {
     // The Box stays in the layout even when Hidden and just has no children, so animateContentSize
     // can animate the collapse.
@@ -54,11 +61,16 @@
             ) {
                 // The deadline string fills the placeholder in the format resource, so it arrives
                 // already formatted by the view model.
+                val message = stringResource(
+                    R.string.smart_pricing_update_will_be_applied_to_your_listings_on_X,
+                    state.deadline
+                )
                 Text(
-                    text = stringResource(
-                        R.string.smart_pricing_update_will_be_applied_to_your_listings_on_X,
-                        state.deadline
-                    ),
+                    text = if (emphasizeDeadline) {
+                        boldDeadline(message, state.deadline)
+                    } else {
+                        AnnotatedString(message)
+                    },
                     color = MaterialTheme.colors.textBannerBody,
                     style = if (highlighted) {
                         AppTypography.titleSmall
@@ -85,3 +97,22 @@
         }
     }
 }
+
+// Returns the message with its deadline in bold. The position is looked up in the finished message
+// because translations may place the deadline anywhere in the sentence. The last match is used, as
+// a short deadline could also occur in the wording before it. A blank deadline, or one that the
+// message does not contain, leaves the text without any bold part.
+private fun boldDeadline(message: String, deadline: String): AnnotatedString {
+    val start = message.lastIndexOf(deadline)
+    if (deadline.isBlank() || start < 0) {
+        return AnnotatedString(message)
+    }
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + deadline.length
+        )
+    }
+}
